The dot-drawing code in the month grid's day cell works, but it is harder to follow than it needs to be. It splits the start angle of the dot fan into an even branch and an odd branch that compute the same thing. It repeats the 16-degree step, the dot alpha, the 4dp offset and the 1.5dp radius as bare numbers. It converts those sizes again for every dot. The class also overrides onLayout with a method that only calls super. The cell should draw exactly the same dots at the same places, but the logic should read as one clear rule with named values.

Today `onDraw` first lets `CheckedTextView` draw the text. If `dotCount` is positive, it takes the text paint, sets its alpha to 100 and rotates the canvas to a start angle. It then draws `dotCount` circles at the same canvas point, 4dp from the left edge at mid height, and rotates by 16 degrees about the centre after each one. The start angle comes from an if/else on `dotCount % 2`. The even branch computes `-90 - 16 * ((float) dotCount/2 - 0.5f)`. The odd branch computes `-90 - 16*(dotCount/2)` with integer division.

Those two branches are the same formula. For even n, n/2 - 0.5 equals (n-1)/2. For odd n, integer n/2 equals (n-1)/2 exactly. So both reduce to -90 - 16·(n-1)/2, which puts the middle of a fan of n dots spaced 16 degrees apart on -90 degrees. The branching suggests a real difference between odd and even counts, and the two Chinese comments reinforce that, but no such difference exists. One expression with one comment about centring the fan says it more honestly.

I check the values against the current comment's examples. For 3 dots the old odd branch gives -90 - 16·1 = -106. The new expression gives -90 - 16·2/2f = -106. For 2 dots the old even branch gives -90 - 16·0.5 = -98, and the new one gives -90 - 16·1/2f = -98. For 4 dots the old code gives -90 - 16·1.5 = -114, and the new one gives -90 - 48/2f = -114. For a single dot both give -90. All of these are exact in float: 16·(n-1) is an integer product, and dividing by 2f gives an integer or a half, so no rounding creeps in for any realistic count.

The numbers 16, 100, 4 and 1.5f are the second weakness. The 16 appears in the start-angle formula and again in the per-dot rotation, and those two must stay equal or the fan is no longer centred. Naming it once as a constant ties them together. The alpha, the offset and the radius get constants too, so the drawing reads in terms of what each number means. They stay as the same types the code uses now: ints for the step, alpha and offset, and a float for the 1.5dp radius, because `dpToPx` takes a float and truncates.

Inside the loop, `dpToPx(4)` and `dpToPx(1.5f)` run once per dot even though neither depends on the loop index. I compute both once before the loop. `dpToPx` has a side effect the first time, because it lazily reads the display density. Calling it before the loop instead of inside it only moves that first read a moment earlier within the same `onDraw`, so the pixel values are identical. At density 2 they are still 8 and 3, as the comment on `dpToPx` says.

The centre coordinates `w/2` and `h/2` are also written out repeatedly: `w/2` three times and `h/2` four times. I hold them as `cx` and `cy`. I keep them as ints computed with integer division, because that is what the current code passes to `rotate` and `drawCircle`. Switching to float division would shift the pivot by half a pixel on odd sizes, and this cleanup must not change any pixels.

I consider wrapping the rotations in `canvas.save()` and `canvas.restore()`. That would be tidier, but the current code leaves the canvas rotated after drawing and I am not changing behaviour here, so I leave it alone. Replacing the cumulative per-dot rotation with an absolute angle for each dot is another option. It would need trigonometry or a save/restore for each dot, which is more code, not less, so the rotate-and-step pattern stays.

The `onLayout` override only forwards to super, with the same arguments, and does nothing else. Removing it leaves `TextView`'s own `onLayout` in charge, which is exactly what runs now. No caller depends on `DayView` declaring it, and the method is protected. Subclasses, if any exist, still override the inherited method with the same signature.

Nothing in the public surface changes. `setDotNum` and `setHistoryOrFuture` keep their names and behaviour. The adapter and the month view still call them with a relation of 0, a positive value or a negated comparison, and with the per-day dot count. `onCreateDrawableState`, `onMeasure` and the constructors stay as they are.

The explanatory comment in `onDraw` has to be rewritten. It currently describes the fan in terms of the two cases, and it states that every dot is drawn at the same point "4dp from the left edge". I keep the worked examples for 2 and 3 dots, because they still hold. I restate the rule as a single expression in terms of the step, and the per-dot comment now refers to the named offset.

Edge cases stay as before. A zero or negative count draws nothing, because the `dotCount > 0` guard is unchanged. Large counts keep wrapping around the circle exactly as they did, since the formula is the same for every n.

A test for this would render a cell with 1, 2, 3 and 4 dots and record the rotation passed first to the canvas. The expected values are -90, -98, -106 and -114. It would also check that each circle uses the radius and offset from `dpToPx` at the given density, and that the step between calls is 16 degrees, so that the step constant and the centring formula cannot drift apart.

@@ -21,6 +21,13 @@
    private static final int[] TODAY_STATE_SET = new int[] {
            R.attr.state_today
    };
+   // Angle between two neighbouring dots, in degrees.
+   private static final int DOT_STEP_DEGREES = 16;
+   // Alpha applied to the text paint while drawing dots.
+   private static final int DOT_ALPHA = 100;
+   // Distance of every dot from the left edge, before rotation.
+   private static final int DOT_OFFSET_DP = 4;
+   private static final float DOT_RADIUS_DP = 1.5f;
    // 是否是今天
    private boolean isToday;
    // 点点
@@ -68,31 +75,22 @@
 
       if (dotCount > 0) {
          Paint paint = getPaint();
-         paint.setAlpha(100);
-         int w = getWidth(), h = getHeight();
-         // Dots sit 16 degrees apart, and the start angle centres the fan on -90 degrees. For 3
-         // dots the canvas first turns to -106, and the dots land at -106, -90 and -74. For 2 dots
-         // it turns to -98, and they land at -98 and -82.
-         if (dotCount % 2 == 0) {
-            // 是偶数时围绕 -90度旋转
-            canvas.rotate(-90 - 16 * ((float) dotCount/2 - 0.5f), w/2, h/2);
-         } else {
-            // 是奇数时让正中那个点位于-90度
-           canvas.rotate(-90 - 16*(dotCount/2), w/2, h/2);
-         }
+         paint.setAlpha(DOT_ALPHA);
+         int cx = getWidth() / 2, cy = getHeight() / 2;
+         int offset = dpToPx(DOT_OFFSET_DP);
+         int radius = dpToPx(DOT_RADIUS_DP);
+         // Dots sit DOT_STEP_DEGREES apart, and the start angle -90 - step * (dotCount - 1) / 2
+         // centres the fan on -90 degrees for odd and even counts alike. For 3 dots the canvas
+         // first turns to -106, and the dots land at -106, -90 and -74. For 2 dots it turns to
+         // -98, and they land at -98 and -82.
+         canvas.rotate(-90 - DOT_STEP_DEGREES * (dotCount - 1) / 2f, cx, cy);
          for (int i = 0; i < dotCount; i++) {
-
-            // Every dot is drawn at the same point, 4dp from the left edge at mid height; the
-            // rotation about the centre after each dot moves the next one along the arc.
-            canvas.drawCircle(dpToPx(4), h/2, dpToPx(1.5f), paint);
-            canvas.rotate(16, w/2, h /2);
+            // Every dot is drawn at the same point, DOT_OFFSET_DP from the left edge at mid
+            // height; the rotation about the centre after each dot moves the next one along the arc.
+            canvas.drawCircle(offset, cy, radius, paint);
+            canvas.rotate(DOT_STEP_DEGREES, cx, cy);
          }
       }
-   }
-
-   @Override
-   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      super.onLayout(changed, left, top, right, bottom);
    }
 
    @Override
